When a download worker ends, nothing records why. End of stream, the stop flag, a stop decision, interruption and an exception all finish the same way, and the exception itself is dropped. The worker's own contribution to the byte total is also lost once it is folded into the shared count. The measurement should be able to ask each worker how it ended, what failure it hit if any, and how many bytes it counted. That would let it tell a worker that stalled or failed from one whose stream simply ended.

The runnable waits on the shared barrier, opens and connects the source's connection, then reads the source URL in 8192-byte chunks. It leaves its loop for one of several distinct causes. The loop condition checks the thread's interrupted flag. The single test `read == -1 || this.outer.stopped` merges end of stream and the stop flag. A true result from `shouldStop` calls `abort()` on the measurement. Any exception lands in `catch (Exception e)`, which logs with no arguments, closes the stream, disconnects when a connection exists and calls `finishOnce`. Every one of these paths ends in the same `finishOnce` call, so from outside they look identical.

This matters for a throughput test. A worker whose connection threw right away contributes zero bytes, just as a worker whose server sent an empty body does. The aggregate number gets lower in both cases, but only one of them is a network failure. Today the exception object `e` is never used, so even the kind of failure is lost. Bytes also go straight into `this.outer.addBytes(read)`. Once they are in the shared total there is no way to tell whether one worker carried the whole measurement while the others idled.

I want each worker to keep three read-only pieces of state. The first is an exit reason. The second is the throwable that made it fail, if any. The third is the number of bytes it counted itself. I'll use a small nested enum for the reason: RUNNING, END_OF_STREAM, STOPPED, ABORTED, INTERRUPTED and FAILED. There will be package-private getters next to the existing package-private `outer` field. The constructor signature stays as it is, so `new DownloadRunnable(this)` in the measurement still compiles and behaves the same. The measurement can start reading the new getters whenever it is ready. Nothing it gets today changes.

I considered a callback into the measurement that passes the reason, but that means defining new methods on a class I am not touching. The runnable owning its own result is simpler. The measurement probably keeps the runnables it creates, so polling them after `finishOnce` fits. The fields are volatile because the worker thread writes them and another thread reads them.

The merged break condition has to be split so the two causes can be told apart. `read == -1` records END_OF_STREAM and `this.outer.stopped` records STOPPED. The order of the checks stays the same, so a worker that hits end of stream while stopped is set still reports END_OF_STREAM. I only separate the branches. The `shouldStop` branch records ABORTED before it calls `this.outer.abort()`. That way anything `abort()` sets off already sees the final reason. The comment above that branch changes to say so.

Interruption can end the run in two ways. In the first, the `while` condition sees the interrupted flag and the loop exits normally without any break. Every break sets its own reason first. So after the loop, a reason still at RUNNING can only mean the flag ended it, and that becomes INTERRUPTED. In the second, a blocking call such as `barrier.await()` throws `InterruptedException`. In the general catch I map that exception to INTERRUPTED and leave the failure empty. Anything else becomes FAILED and keeps the exception. I do not treat `InterruptedIOException` as interruption, because socket timeouts extend it and a timeout is a real failure. The `catch (Throwable th)` path records FAILED and the throwable before its cleanup, then rethrows as it does now. That is why the failure field holds a `Throwable` and not an `Exception`.

Per-worker bytes must match what the worker adds to the shared total. So the increment goes right beside `this.outer.addBytes(read)` and nowhere else. The discarded first read is left out, and so is the single read across all workers that takes the time-to-first-byte branch. Only this thread writes the counter, so a plain `+=` on a volatile long is safe. Readers see whole values and there is no lost-update race.

One timing subtlety: the time-to-first-byte branch calls `finishOnce` while the loop keeps going. If that call prompts the measurement to read the workers, it will see RUNNING for this one. The state is honest: RUNNING means the worker has not left its loop yet. On every real exit path the reason is written before cleanup, so the final `finishOnce` call always follows the recorded outcome.

For a worked example, take one worker that is the first to reach the counting step, with threads present and nothing stopped. Suppose its stream gives five full chunks and then -1. The first chunk is read and thrown away. The second takes the first-byte branch. The third, fourth and fifth are counted. The sixth read returns -1. Today the shared total grows by 24576 and the worker leaves with no trace of why. With the new state it reports END_OF_STREAM and 24576 bytes, with no failure. In a second case, `connection.connect()` throws an IOException. Today the exception is logged without detail and dropped. Now the worker reports FAILED, the IOException as its failure, and 0 bytes, while cleanup and `finishOnce` run exactly as before.

I also update the header comment to mention that each worker records its exit reason, its failure and its counted bytes. Nothing else changes: buffer size, the 30 ms publish throttle, the sampling logic, cleanup order and the rethrow on the Throwable path.

A test should pin down several cases. Running against an empty stream after the discarded chunk gives END_OF_STREAM and zero bytes. Setting `stopped` mid-stream gives STOPPED. A `shouldStop` that returns true gives ABORTED, and the reason is already set when `abort()` runs. Interrupting the thread before the barrier releases gives INTERRUPTED with no failure. A connection that throws gives FAILED with that same exception. Finally, across several workers, the sum of the per-worker byte counts should equal what `addBytes` received.

@@ -4,7 +4,9 @@
  * interruption or a stop decision. The first worker to reach the counting step records time to
  * first byte and finishes sampling; later chunks add bytes and publish progress at most every 30
  * ms. Every exit path closes the stream, disconnects when a connection exists and calls
- * finishOnce.
+ * finishOnce. Before that call each worker records why it left (end of stream, stop flag, stop
+ * decision, interruption or failure, keeping the failing throwable) and how many bytes it counted
+ * itself, so the measurement can inspect each worker afterwards.
  */
 package com.raltatia.datacollection.measurements.speedtest.download;
 
@@ -20,6 +22,35 @@
 
 final class DownloadRunnable implements Runnable {
     final DownloadMeasurement outer;
+
+    /** Why a worker left its read loop; RUNNING until it does. */
+    enum ExitReason {
+        RUNNING,
+        END_OF_STREAM,
+        STOPPED,
+        ABORTED,
+        INTERRUPTED,
+        FAILED
+    }
+
+    private volatile ExitReason exitReason = ExitReason.RUNNING;
+    private volatile Throwable failure;
+    // Written only by the worker thread, so += is safe; volatile for readers on other threads.
+    private volatile long workerBytes;
+
+    ExitReason getExitReason() {
+        return this.exitReason;
+    }
+
+    /** The throwable that ended the worker when the reason is FAILED, otherwise null. */
+    Throwable getFailure() {
+        return this.failure;
+    }
+
+    /** Bytes this worker added to the shared total. */
+    long getWorkerBytes() {
+        return this.workerBytes;
+    }
 
     DownloadRunnable(DownloadMeasurement downloadMeasurement) {
         this.outer = downloadMeasurement;
@@ -42,12 +73,18 @@
             int read = inputStream.read(buffer);
             while (!Thread.currentThread().isInterrupted()) {
                 read = inputStream.read(buffer);
-                if (read == -1 || this.outer.stopped) {
+                if (read == -1) {
+                    this.exitReason = ExitReason.END_OF_STREAM;
                     break;
                 }
-                // When shouldStop reports true, this worker calls abort() on the shared
-                // measurement before leaving its loop.
+                if (this.outer.stopped) {
+                    this.exitReason = ExitReason.STOPPED;
+                    break;
+                }
+                // When shouldStop reports true, this worker records ABORTED and then calls
+                // abort() on the shared measurement before leaving its loop.
                 if (this.outer.shouldStop(BaseMeasurement.MeasurementType.DOWNLOAD)) {
+                    this.exitReason = ExitReason.ABORTED;
                     this.outer.abort();
                     break;
                 }
@@ -58,6 +95,7 @@
                     // counted.
                     if (this.outer.sampleStarted.getAndSet(true)) {
                         this.outer.addBytes(read);
+                        this.workerBytes += read;
                         // Bytes are counted on every read, but the state is refreshed only when
                         // not stopped and more than 30 ms have passed. With lastUpdateTime() at
                         // 1000, a read at 1025 is skipped and a read at 1031 publishes.
@@ -75,8 +113,19 @@
                     }
                 }
             }
+            // Every break records its own reason, so RUNNING here means the interrupted flag
+            // ended the loop.
+            if (this.exitReason == ExitReason.RUNNING) {
+                this.exitReason = ExitReason.INTERRUPTED;
+            }
         } catch (Exception e) {
             DiagnosticLog.INSTANCE.log();
+            if (e instanceof InterruptedException) {
+                this.exitReason = ExitReason.INTERRUPTED;
+            } else {
+                this.failure = e;
+                this.exitReason = ExitReason.FAILED;
+            }
             StreamUtils.closeQuietly(inputStream);
             if (connection != null) {
                 connection.disconnect();
@@ -87,6 +136,8 @@
             return;
         } catch (Throwable th) {
             DiagnosticLog.INSTANCE.log();
+            this.failure = th;
+            this.exitReason = ExitReason.FAILED;
             StreamUtils.closeQuietly(inputStream);
             if (connection != null) {
                 connection.disconnect();
